The change-phone-with-password screen gives no feedback until the submit button is pressed. The button can be tapped with all three fields empty, and a mismatched repeat of the new number only shows up as a short toast after a tap. After that toast, focus stays wherever it was, and the user has to work out which field to fix.

The form should react while the user types. Submitting should only be possible once the password and both number fields hold text. A second number that clearly differs from the first should be marked in place. When a check fails on submit, the cursor should land in the field that needs fixing. The existing submit-time checks, messages and server requests stay as they are.

All validation on this screen happens in onClick, in the resetPwd_next branch. It reads the two number fields into phone1 and phone2, trimming both. It then checks, in order, that the password is non-empty, that the first number is non-empty, that the second number is non-empty, that the two are equal, and that the first passes StringUtils.isPhone. Only the first failure is shown, as a Toast. Nothing else in the activity looks at the fields while they are edited. initView just looks up the views, sets the title and attaches click listeners to the back area and the submit button.

In practice the button looks tappable on a blank form, and the only way to learn that something is wrong is to tap it and read a short toast. The mismatch case is the weakest. A user who mistypes the repeat sees "两次手机号码输入不一致，请重新输入" for a moment, with no mark on either field and focus left wherever it happened to be. The data needed to give earlier feedback is already in the three EditTexts. The screen just never looks at it until the click.

I want three things, all aimed at guiding the user through this one form. First, the submit button should be enabled only while the password field and both number fields hold text. Second, the second number field should show an inline error when it is clearly different from the first. Third, when a submit-time check fails, focus should move to the field that caused it. The toasts, their wording and their order stay exactly as they are, and so do checkOldPwd, checkPwd and the server parameters.

For the live part I attach one TextWatcher to all three fields. Its afterTextChanged calls a single method that recomputes the form state. beforeTextChanged and onTextChanged stay empty because only the final text matters. One shared watcher is enough, because the state depends on all three fields together rather than on the one that changed. I keep it as a field so initView only has to register it three times. The method reads the two numbers with the same getText().toString().trim() that onClick uses. It treats the password the way onClick does: getText() not null and StringUtils.isEmpty false on the untrimmed string. That keeps the live rule from disagreeing with the submit rule. A number made of spaces trims to empty and keeps the button disabled, which matches the "手机号码不能为空" check onClick would apply to it.

I considered a stricter rule that would also disable the button on a mismatch or when StringUtils.isPhone fails. I decided against it. A disabled button gives no reason, and the user would be left with a dead control and no message. Leaving it enabled once the fields hold text means a tap on a bad but complete form still reaches the existing toasts. Those toasts say exactly what is wrong. So the enabled state only covers emptiness, and correctness is still reported by onClick plus the new inline hint.

The mismatch hint needs a threshold, or it would fire on every keystroke while the user is still typing the repeat. I show the error only when both trimmed numbers are non-empty, the second is at least as long as the first, and the two differ. Otherwise I clear it with setError(null). Take a first entry of "13800000000". Typing the repeat "1380000000", which has ten characters, shows nothing. Typing "13800000001", which has eleven, marks the second field with "两次手机号码输入不一致". Correcting the last digit to "13800000000" clears the mark. Under the present code all three states look identical until the tap. At that point the first two produce the mismatch toast and the third proceeds to checkOldPwd.

The hint text is a shorter form of the toast wording, so the two read as the same complaint. The toast itself stays untouched in onClick. Because onClick still runs the whole chain, the inline error is advisory only. It cannot let a mismatched pair through or block a matching one.

In onClick I add a requestFocus call to each failing branch, next to its toast. An empty password focuses ed_pwd. An empty first number and a failed format check focus register2_edit_pwd1. An empty second number and a mismatch focus register2_edit_pwd2. The format check goes to the first field because onClick tests StringUtils.isPhone on phone1, and by that point the two are equal. The success branch is unchanged and still calls checkOldPwd with the untrimmed password. I extend the comment above the checks so it says that focus now follows the failure. The comment's example about "13800000000" against "13800000001" stopping at the mismatch toast stays true.

Initial state matters. initView runs from onCreate with empty fields, so after registering the watcher I call the update method once, and the button starts disabled. When the activity is recreated, the framework restores the EditText contents after onCreate. That restore sets text, which fires afterTextChanged, so the button and the hint catch up without extra code. The watcher field is initialised before onCreate runs. It only calls the update method from afterTextChanged, and that cannot happen before initView has assigned the views.

The empty-field toasts in onClick become hard to reach by touch once the button is disabled for empty fields. I still keep them. The order comment documents them, and a click delivered programmatically, for example through performClick in a test, still reaches the listener regardless of the enabled flag. AccountTest probably drives this activity that way after navigating to it. If so, it keeps getting the same toasts and the same request chain. ChangeAgentPhoneActivity only starts this screen with an Intent, and that path does not change.

The in-flight behaviour is untouched. checkOldPwd still builds its non-cancellable dialog and shows it, and the callbacks dismiss it exactly as before. The dialog covers the form during the request, so the button's enabled state does not need to follow the request. I leave that concern alone rather than mix it into this change.

Everything new comes from the platform or from what the file already uses. TextWatcher and Editable need imports from android.text. EditText.setError, View.setEnabled and View.requestFocus are standard views API. StringUtils.isEmpty is already called here in the same way. No layout ids, no strings in resources and no server fields are involved. Whether the disabled button looks visibly different depends on its background in the layout. A default Button dims, so it probably reads as disabled, but that still has to be checked on the real layout.

A test should pin down several things. With all fields empty the button is disabled. Filling the password and both numbers enables it, and clearing any one disables it again. A first number of "13800000000" with a repeat of "1380000000" leaves the second field's error null. A repeat of "13800000001" sets it to "两次手机号码输入不一致", and changing the repeat to match clears it. Clicking with a mismatched pair still shows the mismatch toast, leaves focus on the second field and starts no request. Clicking with an invalid but matching pair focuses the first field. A valid form still reaches checkOldPwd as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
 	private TextView title_textView;
 	private RelativeLayout fanhui_rl;
 	private Dialog progressDialog;
+	/**
+	 * Re-evaluates the form whenever any of the three fields changes, so the submit button and the
+	 * mismatch hint follow what is currently typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	
 	@Override
@@ -68,6 +88,10 @@
 		fanhui_rl=(RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		register2_btn_register.setOnClickListener(this);
+		ed_pwd.addTextChangedListener(formWatcher);
+		register2_edit_pwd1.addTextChangedListener(formWatcher);
+		register2_edit_pwd2.addTextChangedListener(formWatcher);
+		updateFormState();
 	}
 
 	@Override
@@ -79,23 +103,29 @@
 			// Checks run in a fixed order and only the first failure is shown: password empty,
 			// first number empty, second number empty, mismatch, then format. For example,
 			// "13800000000" and "13800000001" stop at the mismatch toast before any format check.
+			// Each failure also moves focus to the field that has to be corrected.
 			if (ed_pwd.getText() == null || StringUtils.isEmpty(ed_pwd.getText().toString())) {
 				Toast.makeText(ChangeAgentPhoneFinishWithPwdActivity.this,
 						"密码不能为空", Toast.LENGTH_SHORT).show();
+				ed_pwd.requestFocus();
 			} else {
 
 				if (StringUtils.isEmpty(phone1)) {
 					Toast.makeText(ChangeAgentPhoneFinishWithPwdActivity.this,
 							"手机号码不能为空", Toast.LENGTH_SHORT).show();
+					register2_edit_pwd1.requestFocus();
 				} else if (StringUtils.isEmpty(phone2)) {
 					Toast.makeText(ChangeAgentPhoneFinishWithPwdActivity.this,
 							"请再次输入手机号码", Toast.LENGTH_SHORT).show();
+					register2_edit_pwd2.requestFocus();
 				} else if (!phone1.equals(phone2)) {
 					Toast.makeText(ChangeAgentPhoneFinishWithPwdActivity.this,
 							"两次手机号码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					register2_edit_pwd2.requestFocus();
 				} else if (!StringUtils.isPhone(phone1)) {
 					Toast.makeText(ChangeAgentPhoneFinishWithPwdActivity.this,
 							"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					register2_edit_pwd1.requestFocus();
 				} else {
 					// The phone numbers are trimmed but the password is passed as typed.
 					checkOldPwd(ed_pwd.getText().toString());
@@ -113,6 +143,27 @@
 	}
 
 	
+	/**
+	 * Enables the submit button only when the password and both phone entries hold text, and marks
+	 * the second entry once it is at least as long as the first but differs from it. The full
+	 * checks in onClick still run on submit.
+	 */
+	private void updateFormState() {
+		String first = register2_edit_pwd1.getText().toString().trim();
+		String second = register2_edit_pwd2.getText().toString().trim();
+		boolean hasPwd = ed_pwd.getText() != null
+				&& !StringUtils.isEmpty(ed_pwd.getText().toString());
+		boolean complete = hasPwd && !StringUtils.isEmpty(first)
+				&& !StringUtils.isEmpty(second);
+		register2_btn_register.setEnabled(complete);
+		if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)
+				&& second.length() >= first.length() && !first.equals(second)) {
+			register2_edit_pwd2.setError("两次手机号码输入不一致");
+		} else {
+			register2_edit_pwd2.setError(null);
+		}
+	}
+
 	/**
 	 * 提交新手机号码
 	 *
